Binding the box detail layout to a root that is not a FrameLayout is reported wrongly. If the views are also missing, the caller gets a "missing iv_close" error instead of being told the root is the wrong view. The wrong-root case should be detected first and named clearly.

Today `bind` runs all six `ViewBindings.findChildViewById` lookups before it looks at the root's type. The only place the type matters is the `(FrameLayout) rootView` cast in the final `return`, which is reached only after every lookup succeeds. A caller who passes the wrong view therefore gets an error that depends on what that view happens to contain. Examples of a wrong view are a child of this layout, the root of a different layout, or a plain widget.

Take `bind(someTextView)`. A non-ViewGroup probably has no children to search, so the first lookup returns null and the labelled block is left at `iv_close`. The caller sees a NullPointerException reading "Missing required view with ID: " followed by the resource name of `iv_close`. That points at the layout XML, but the real mistake is the argument. The same happens for a LinearLayout root from another layout. The cast would only report the type if all six IDs happened to be present.

I want the type check to come first, at the top of `bind`, so it no longer depends on lookup results. I keep ClassCastException as the exception type, so any caller already catching the cast failure behaves the same. The check only adds a message naming the actual class. With the check in place, `bind(someTextView)` throws ClassCastException with "Root view must be a FrameLayout but was: " followed by that view's class name. A correct FrameLayout root still goes through the six lookups and gets the existing NullPointerException for the first missing view, unchanged. I could instead change the return type or drop the cast, but `getRoot` is typed as FrameLayout, so the constructor needs one. After the early check that cast can no longer fail.

Because the check uses `instanceof`, subclasses of FrameLayout are still accepted, exactly as the cast accepted them. The comment above the `return` claims that other root types throw there, which becomes false, so I correct it. I also add the ClassCastException to the method's javadoc. A test should cover three cases: a non-FrameLayout root with no matching children now yields ClassCastException rather than NullPointerException; a FrameLayout missing `iv_goods` still names `iv_goods`; and a complete layout still binds.

@@ -124,9 +124,16 @@
    * @param rootView 根视图
    * @return 视图绑定实例
    * @throws NullPointerException 当所需视图缺失时抛出异常
+   * @throws ClassCastException 当根视图不是FrameLayout时抛出异常
    */
   @NonNull
   public static LayoutBoxDetailDialogBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so that a wrong root such as a child of this layout
+    // or the root of another layout is reported as such instead of as a missing iv_close.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the ID being looked up, so after a failed lookup breaks out of the labelled
     // block it still names the view that was missing.
     int id;
@@ -167,8 +174,8 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed. The cast requires the given root to be a
-      // FrameLayout, and any other root type throws ClassCastException.
+      // Reached only when all six lookups succeed. The root was checked to be a FrameLayout on
+      // entry, so this cast cannot fail.
       return new LayoutBoxDetailDialogBinding((FrameLayout) rootView, ivClose, ivGoods, layoutTags,
           tvGoodsName, tvOriginPrice, tvPrice);
     }
